The unpublished-events batch can lose events for good. The query returns events oldest first, and a call keeps only the first 100. Once that batch is tagged, the next query starts 1 ms after its newest event. Events that fall in the same millisecond as that newest event but sit beyond the 100th entry are never queried again.

A batch must never split the events of one millisecond. It may come out shorter than the limit. It may be longer only when more than the limit share one millisecond. The in-memory position should also match the whole-millisecond value that is saved to disk.

Today getUnpublishedEventsList parses every entry of the events array, then keeps the first LIMIT (100) entries with a plain limit on the stream. The query asks for ascending order from lastPublicationDateTime, so those 100 are the oldest pending events. When the caller tags the batch, tagPublished takes the newest datetime in the list and hands it to saveLastPublicationDate. That method adds one millisecond and uses the result as the start of the next query.

The problem shows up at the edge of the batch. Say entries 99 to 102 (counting from 1) all carry the same millisecond, 10:00:00.500. Today the batch holds entries 1 to 100. Tagging it moves the position to 10:00:00.501. Entries 101 and 102 were never returned, yet they are older than the new start date, so no later query picks them up. Nothing records that they were skipped. The loss is silent and permanent.

There is a second, smaller mismatch in saveLastPublicationDate. In memory it keeps newDate plus 1 ms with full precision. On disk, toEpochMilli drops the sub-millisecond part. If a datetime carries sub-millisecond digits, the two positions disagree. Take a last event at 10:00:00.500700. The in-memory start becomes 10:00:00.501700, so an event at 10:00:00.501200 is skipped while the process runs. After a restart, the file holds the millisecond 10:00:00.501, and that same event would be returned. Grouping events by millisecond only works if the position always lands on a millisecond boundary. So I round newDate down to the millisecond before adding the 1 ms. The stored value does not change: the floor of newDate plus 1 ms equals the floor of newDate, plus 1 ms. The file format and anything that reads it are untouched.

For the batch cut, I considered asking the service for fewer entries or a limit. The parameters object sets only the start date and the order here, and I should not assume it supports more. The cut also needs to see what comes after the 100th entry, and a plain request limit would hide that. So the selection stays local, over the list that is already fully parsed. This also turns the existing remark about parsing everything before truncating from a cost into a requirement. I rewrite that comment to say so.

The new selection lives in a small static helper, called before the conversion to Event. If the list has at most LIMIT entries, it comes back unchanged, which covers every case that works correctly today. Otherwise the helper looks at the first entry left out, at index LIMIT, and takes its datetime as epoch milliseconds. It then walks the end of the batch backwards while the preceding entry has that same millisecond. The batch ends just before the first entry of the shared millisecond. With the example above, the boundary entry is entry 101 at 10:00:00.500. The walk drops entries 100 and 99 and stops at entry 98, so the batch holds 98 events. Tagging moves the position to entry 98's millisecond plus 1 ms, which is at or before 10:00:00.500. The next call therefore starts with entry 99.

Milliseconds are compared through an Optional of Long built from getDatetime. That matches how positions are persisted, and it ignores sub-millisecond differences that would otherwise split a group the saved position cannot tell apart. An entry without a datetime gives an empty Optional. That never equals the boundary value, so the backward walk stops there. If the first left-out entry itself has no datetime, there is no millisecond to protect. In that case the helper falls back to the current behaviour of the first LIMIT entries. tagPublished already treats a missing datetime as MIN, so such entries never move the position anyway.

The degenerate case is when the first LIMIT + 1 entries all share one millisecond. Walking back would empty the batch. The caller would then tag nothing, the position would never move, and every call would return nothing forever. Here I widen the batch instead. It keeps going from LIMIT + 1 for as long as entries share the boundary millisecond. For example, 150 events at 10:00:00.500 followed by 10 later ones give a batch of 150. This is the only way a batch exceeds LIMIT, and only by the size of that one millisecond. I document this in the LIMIT javadoc, because "maximum number" is no longer strictly true. I log it at debug level, next to the shortening case, with the boundary shown as an Instant so it reads as a date.

The selection relies on the ascending order that createEventsQueryRequestParameters asks for. If the service ignored that order, the current truncation would be just as wrong, because the batch would not hold the oldest pending events. So I do not add a local sort. I extend the comment on setOrderBy to say the cut depends on this order.

subList returns a view over the parsed list. The view goes straight into the stream that builds the Event objects and is never kept or changed, so a copy is not needed. The conversion still runs through getEventFromLastEventsQuery and the Optional filter exactly as before. getUnpublishedEventsList keeps its protected signature and its ForumException contract. A subclass or test calling it sees a different count only when entries at the batch edge share a millisecond.

In tagPublished, the comment about the newest event datetime stays accurate. I add that, since a batch now ends on a whole millisecond, the new position lands on the first millisecond left for the next call. When a date is given, that date is now also rounded down before the 1 ms is added. Its in-memory effect therefore matches what a restart would reload. tagAllEventsAsPublished now moves the position to the start of the millisecond after now, rather than now plus 1 ms. The window it marks as published is slightly narrower, and its comment has to say that.

The comment in the persist step, with 10:00:00.500 saved as 10:00:00.501, stays true. The javadoc of saveLastPublicationDate, about the in-memory value being advanced first, also stays true. The rewritten comment above the assignment explains both the exclusion of the last published millisecond and the agreement with the file.

A test should pin down several inputs through getUnpublishedEventsList. With 100 entries, all 100 come back. With 101 distinct milliseconds, 100 come back. With entries 99 to 102 sharing a millisecond, 98 come back. With 150 identical milliseconds followed by 10 later ones, 150 come back. With the 101st entry lacking a datetime, 100 come back. Another test should save a datetime with a sub-millisecond part and check two things. The next query's start date should be the following whole millisecond, and the file should hold the same epoch value as before.

No new imports are needed. Optional, List, OffsetDateTime, Instant and ChronoUnit are already imported, and the logger is already used with several format arguments in this class. The saved file, the request shape and the result types stay exactly as they are.

@@ -71,8 +71,10 @@
   public static final String ACTIVE = "Active";
   private static final Logger LOGGER = LoggerFactory.getLogger(EventLogEventRepository.class);
   /**
-   * Maximum number of unpublished events returned by one call; e.g. 250 pending events give 100
-   * now, and the rest come in later calls once the position has moved past the first batch.
+   * Target number of unpublished events returned by one call; e.g. 250 pending events with distinct
+   * milliseconds give 100 now, and the rest come in later calls once the position has moved past
+   * the first batch. A batch never splits the events of one millisecond, so it can be shorter; it
+   * is longer only when more than this number of events share a single millisecond.
    */
   private static final int LIMIT = 100;
 
@@ -132,8 +134,11 @@
    * restart would then reload the older value from disk.
    */
   private synchronized void saveLastPublicationDate(OffsetDateTime newDate) {
-    // Add 1ms so the last published event is excluded from the next query
-    this.lastPublicationDateTime = newDate.plus(1, ChronoUnit.MILLIS);
+    // Round down to the millisecond before adding 1ms, so the last published millisecond is
+    // excluded from the next query and the in-memory position equals the value persisted below,
+    // which only keeps whole milliseconds. Without the rounding, a datetime with a sub-millisecond
+    // part would push the position past the start of the next millisecond.
+    this.lastPublicationDateTime = newDate.truncatedTo(ChronoUnit.MILLIS).plus(1, ChronoUnit.MILLIS);
 
     try {
 
@@ -297,7 +302,8 @@
     }
     unpublishedEventsQueryServiceParameters.setStartDatetime(startDate);
     // Ascending order combined with LIMIT makes each batch hold the oldest pending events, so the
-    // next batch can start after the newest one.
+    // next batch can start after the newest one. The batch cut also relies on this order to keep
+    // the events of one millisecond together.
     unpublishedEventsQueryServiceParameters.setOrderBy(EventsQueryServiceParameters.OrderBy.ASCENDING);
 
     try {
@@ -333,14 +339,55 @@
   protected List<Event> getUnpublishedEventsList(JsonObject jsonServiceReturn) throws ForumException {
     List<EventsQueryServiceEvent> unpublishedEvents = getListEventsQueryService(jsonServiceReturn);
 
-    // Truncation happens after parsing, so every entry is parsed even though only the first LIMIT
-    // are kept.
-    return unpublishedEvents.stream()
-      .limit(LIMIT)
+    // Every entry is parsed before the batch is chosen, because the cut depends on the entries that
+    // follow the first LIMIT ones.
+    return selectUnpublishedBatch(unpublishedEvents).stream()
       .map(this::getEventFromLastEventsQuery)
       .filter(Optional::isPresent)
       .map(Optional::get)
       .collect(Collectors.toList());
+  }
+
+  /**
+   * Chooses the events returned by one call from the ascending query result. A batch never splits
+   * the events of one millisecond: once the batch is tagged, the position moves to the newest
+   * published millisecond plus 1 ms, so any event left behind in that millisecond would never be
+   * queried again. E.g. with LIMIT 100, if entries 99 to 102 (counting from 1) share one
+   * millisecond, the batch holds the first 98 and the next call starts with entry 99. When the
+   * first LIMIT + 1 entries all share one millisecond, the batch is widened to every entry of that
+   * millisecond instead, so that the position can still move forward.
+   */
+  private static List<EventsQueryServiceEvent> selectUnpublishedBatch(List<EventsQueryServiceEvent> events) {
+    if (events.size() <= LIMIT) {
+      return events;
+    }
+
+    Optional<Long> boundaryMillis = getEpochMilli(events.get(LIMIT));
+    if (!boundaryMillis.isPresent()) {
+      // Without a datetime on the first left-out entry, there is no millisecond to protect.
+      return events.subList(0, LIMIT);
+    }
+
+    int end = LIMIT;
+    while (end > 0 && boundaryMillis.equals(getEpochMilli(events.get(end - 1)))) {
+      end--;
+    }
+
+    if (end == 0) {
+      end = LIMIT + 1;
+      while (end < events.size() && boundaryMillis.equals(getEpochMilli(events.get(end)))) {
+        end++;
+      }
+      LOGGER.debug("More than {0} events share the millisecond {1}, batch widened to {2} events", LIMIT, Instant.ofEpochMilli(boundaryMillis.get()), end);
+    } else if (end < LIMIT) {
+      LOGGER.debug("Batch shortened to {0} events to keep the events of millisecond {1} together", end, Instant.ofEpochMilli(boundaryMillis.get()));
+    }
+
+    return events.subList(0, end);
+  }
+
+  private static Optional<Long> getEpochMilli(EventsQueryServiceEvent event) {
+    return event.getDatetime().map(datetime -> datetime.toInstant().toEpochMilli());
   }
 
   private static List<EventsQueryServiceEvent> getListEventsQueryService(JsonObject unpublishedEvents) throws ForumException {
@@ -385,6 +432,8 @@
       this.saveLastPublicationDate(date);
     } else {
       // Without a date, the newest event datetime is used; events lacking a datetime sort as MIN.
+      // Since a batch ends on a whole millisecond, the new position lands on the first millisecond
+      // left for the next call.
       OffsetDateTime lastPublicationDate = OffsetDateTime.MIN;
       Optional<Event> max = events.stream().max(Comparator.comparing(event -> event.getEvent().getDatetime().orElse(OffsetDateTime.MIN)));
       if (max.isPresent()) {
@@ -404,7 +453,8 @@
 
   @Override
   public void tagAllEventsAsPublished() {
-    // Moves the position to now plus 1 ms, so every event up to now counts as published.
+    // Moves the position to the start of the millisecond after now, so every event up to now
+    // counts as published.
     this.saveLastPublicationDate(OffsetDateTime.now());
   }
 
